When a stacked app is shown after its activity has already been destroyed, the fragment is never attached, yet the app is still registered as the top of its tab's stacked navigation. If that tab is the selected one, the frame is also revealed and the underlying app is told it lost user focus, although nothing covers it. The navigation stack and the focus notification should only reflect apps that were really attached. If the fragment does not get attached, leave both alone and do not reveal the frame. Showing an app in a live activity must behave as it does now, including for tabs that are not selected.

The method builds one fragment transaction that hides the previous top of the tab, adds the new fragment to `R.id.stackedNavigationFrame` and, for a tab that is not selected, hides the new fragment as well. It commits with `commitNowAllowingStateLoss()` and then pushes a `StackedEitriAppEntry` unconditionally. The existing comment says the immediate commit is there so that the fragment is attached before the entry is pushed and the frame is revealed. The code relies on that attachment but never checks it.

The assumption fails in one specific case. The state-loss variants of commit do more than tolerate a saved state: when the `FragmentManager` has been destroyed, AndroidX discards the whole transaction and returns normally. The plain `commitNow()` would throw there instead. So after `commitNowAllowingStateLoss()` on a destroyed activity there is no exception and no fragment in the frame, and execution simply carries on to the push. The fragment arrives already prepared, and that preparation probably takes some time, so the user closing the activity in the meantime is a realistic way to get here.

Take `index` 0, `selectedTab` 0 and a machine with instance id `abc`, on an activity that is already destroyed. Under the present lines the add tagged `eitri_stacked_abc` is dropped, an entry for `abc` is pushed, the frame is set to `View.VISIBLE`, and the previous machine, if there is one, receives `onLostUserFocus`. Every step after the commit describes an app that is not there. With the new lines the same input reaches the commit, finds `fragment.isAdded` false and returns, so there is no entry, no reveal and no notification.

Now take a live activity with `index` 1 and `selectedTab` 0. The fragment is added and hidden in the same transaction, `isAdded` is true, and the entry is pushed; since the tab is not the selected one, the frame and the focus notification are skipped, just as today. This example also settles which property to ask for. `isVisible` would be wrong, because it is false for a hidden fragment and would drop every app opened on a background tab. `isAdded` says whether the fragment is attached to its host, regardless of whether it is hidden.

I considered testing `isDestroyed` on the activity or the fragment manager at the top of the method. That would cover the same situation, but it predicts what the commit will do instead of looking at what it did. The push and the notification depend on the fragment being attached, so asking the fragment afterwards ties them to the actual condition. Switching to `commitNow()` is not an option either: it would turn the dropped case into an exception, and it would also throw when the activity has merely saved its state, which the present code deliberately accepts.

I want the transaction and the check to sit together, so I move the transaction into a private `attachFragment` that returns the result, and `run()` stops when it returns false. The helper takes the previous top's fragment rather than the whole entry, because hiding that fragment is the only thing the transaction needs it for. The order of operations in the transaction stays the same: hide the previous fragment, add the new one under its tag, then hide the new one if its tab is not selected. The hide of the previous fragment belongs to the same transaction, so when the transaction is dropped the previous fragment is not hidden either.

The saved-but-not-destroyed case must keep working. There the fragment manager still has its host, so the transaction runs, the fragment is attached and `isAdded` is true. The entry is then pushed as before. Only the dropped transaction takes the new early return.

`EitriMachineStack` constructs `ShowStackedFragment`, so I leave the constructor alone, and `run()` still returns nothing. That means the caller gets no signal that the app was not shown. The prepared machine then has no entry in the stack, and whether something else releases it still has to be checked on the caller's side. I do not destroy it here, because this class only receives the machine and probably does not own its lifetime. The file header and the class KDoc both describe the push as something that always happens, so they need to state the exception.

A test should pin down three cases. With a destroyed activity, the top of the tab stays what it was, the frame's visibility is unchanged and the previous machine gets no `onLostUserFocus`. With a live activity and the selected tab, the entry is pushed, the frame is visible and the previous machine is notified once. With a live activity and another tab, the entry is pushed while the fragment is hidden, which guards against someone later replacing `isAdded` with a visibility check.

@@ -3,7 +3,9 @@
  * one immediate fragment transaction before pushing the new entry onto the activity's stacked
  * navigation. The previous top is captured before the push, so it still refers to the app that was
  * showing. A fragment for a tab other than the selected one is added hidden and waits in the
- * shared frame until that tab is shown.
+ * shared frame until that tab is shown. The push, the reveal of the frame and the focus-loss
+ * notification only happen once the fragment is really attached: a destroyed activity drops the
+ * transaction silently, and the navigation must not list an app that was never added.
  */
 package tech.pritafen.eitri.android.internal
 
@@ -27,6 +29,10 @@
  * registers it as the top of [index]'s stacked navigation stack. When the
  * target tab is currently selected the host frame is revealed and the
  * underlying app is notified of focus loss.
+ *
+ * When the activity is already destroyed the fragment cannot be attached. The
+ * stacked navigation, the host frame and the underlying app are then left as
+ * they were.
  */
 internal class ShowStackedFragment(
     private val activity: EitriBottomTabViewActivity,
@@ -49,16 +55,8 @@
                     ?: SafeAreaInsets(ThemeUtils.getStatusBarHeight(activity.resources), 0)
 
         val isCurrentTab = index == activity.selectedTab
-        val fragmentManager = activity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        previousTopStack?.let { transaction.hide(it.fragment) }
-        // The tag carries the instance id, so each machine's fragment gets its own tag, for
-        // example eitri_stacked_abc for instance abc.
-        transaction.add(R.id.stackedNavigationFrame, fragment, "eitri_stacked_${machine.instanceId()}")
-        if (!isCurrentTab) transaction.hide(fragment)
-        // Commits at once so the fragment is attached before the entry is pushed and the frame is
-        // revealed, and accepts state loss if the activity has already saved its state.
-        transaction.commitNowAllowingStateLoss()
+        // Without an attached fragment there is nothing to register and nobody loses focus.
+        if (!attachFragment(previousTopStack?.fragment, isCurrentTab)) return
 
         activity.stackedNavigation.push(
             StackedEitriAppEntry(
@@ -77,4 +75,23 @@
             )
         }
     }
+
+    /**
+     * Hides [previousFragment] and adds [fragment] to the stacked frame, hidden
+     * unless [isCurrentTab]. Returns whether [fragment] is attached afterwards.
+     */
+    private fun attachFragment(previousFragment: Fragment?, isCurrentTab: Boolean): Boolean {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        previousFragment?.let { transaction.hide(it) }
+        // The tag carries the instance id, so each machine's fragment gets its own tag, for
+        // example eitri_stacked_abc for instance abc.
+        transaction.add(R.id.stackedNavigationFrame, fragment, "eitri_stacked_${machine.instanceId()}")
+        if (!isCurrentTab) transaction.hide(fragment)
+        // Commits at once so the fragment is attached before the entry is pushed and the frame is
+        // revealed, and accepts state loss if the activity has already saved its state.
+        transaction.commitNowAllowingStateLoss()
+        // A destroyed activity drops the whole transaction without throwing, so the outcome is
+        // read from the fragment. isAdded also holds for a fragment that was added hidden.
+        return fragment.isAdded
+    }
 }
